Dragging a finger across the compass view does nothing today: the touch callback is empty, so the model can only ever be seen from the one angle the sensors give it. Users want to drag horizontally to spin the compass and vertically to tilt it, so they can look at the model from other sides. The sensor-driven heading must keep working underneath the drag. Tilt should stop short of flipping the model over.

The renderer already has what a drag-to-inspect feature needs. There is a `touchOffset` pair that `initScene` zeroes, a `lastOffset` pair, and an `onTouchEvent` override, but the override's body is empty. In `onRender` the model's orientation is exactly the quaternion built from the inverted sensor matrix, so nothing the user does with a finger reaches the scene. The missing piece is to turn move events into angles and fold those angles into the orientation each frame. The Rajawali surface probably already forwards its touches to the renderer's `onTouchEvent`, and that still has to be checked on a device.

Touches arrive on the UI thread and frames are drawn on the render thread. The class already solves this problem once: `rotationMatrixValues` is volatile and is replaced by a fresh array, never changed in place. I follow the same pattern for `touchOffset`. It becomes volatile, and on each move the touch handler clones it, updates the clone and publishes it. The renderer reads it once into a local variable, so the yaw and pitch it uses always come from the same gesture step. Making the field volatile does not change its type, so other code that reads it, and the zeroing in `initScene`, still compile and behave as they do now. `lastOffset` holds the previous finger position. Only the touch thread touches it, so it can stay as it is.

To combine the drag with the sensor attitude, I rotate in the screen frame instead of the model's own frame. The camera sits on the z axis looking at the origin, so a yaw about Y followed by a pitch about X, both multiplied in front of the sensor quaternion, spins and tilts the model the way the finger moves. This holds whatever heading the sensors currently give. Multiplying on the other side would spin the model about its own axes, and that feels wrong once the phone is turned. The drag is applied only inside the existing `rotationMatrix != null && determinant() != 0` branch, so the existing rule that a degenerate matrix is skipped stays as it is.

One constant sets the scale: 0.3 degrees per pixel. A 100-pixel horizontal drag gives 30 degrees of yaw. A 400-pixel downward drag would give 120 degrees of pitch, which the 80-degree limit clamps to 80, so the model never flips past edge-on and turns upside down. Yaw has no such limit, but I keep it modulo 360 so repeated spinning does not grow without bound. Under the present code both of these drags leave the model exactly where the sensors put it.

A test should check three things. ACTION_DOWN records the start position without changing the offset. A single move by dx, dy publishes a new array holding dx·0.3 and dy·0.3. Pitch saturates at ±80. The orientation with a zero offset should equal the plain sensor quaternion, so the behaviour with no drag stays unchanged.

@@ -32,7 +32,15 @@
     public Sensor accelerometer;
     public Sensor magnetometer;
 
-    public double[] touchOffset = new double[2];
+    /**
+     * Extra yaw (index 0) and pitch (index 1), in degrees, added by dragging on the surface.
+     * onTouchEvent publishes a fresh array on each move, so onRender always reads a matching pair.
+     */
+    public volatile double[] touchOffset = new double[2];
+
+    // How far the model turns per pixel dragged, and the largest tilt a drag may add.
+    public static final double DRAG_DEGREES_PER_PIXEL = 0.3;
+    public static final double MAX_DRAG_PITCH = 80.0;
 
     public final float[] orientationValues = new float[4];
 
@@ -155,7 +163,15 @@
             rotationMatrix.inverse();
             Quaternion quat = new Quaternion();
             quat.fromMatrix(rotationMatrix);
-            compassObject.setOrientation(quat);
+            // The drag is applied after the sensor attitude, about the screen axes, since the
+            // camera looks down the z axis at the model.
+            double[] offset = touchOffset;
+            Quaternion drag = new Quaternion().fromAngleAxis(
+                    org.rajawali3d.math.vector.Vector3.Axis.Y, offset[0]);
+            drag.multiply(new Quaternion().fromAngleAxis(
+                    org.rajawali3d.math.vector.Vector3.Axis.X, offset[1]));
+            drag.multiply(quat);
+            compassObject.setOrientation(drag);
         }
     }
 
@@ -165,5 +181,22 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastOffset[0] = event.getX();
+                lastOffset[1] = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double[] next = touchOffset.clone();
+                next[0] = (next[0] + (event.getX() - lastOffset[0]) * DRAG_DEGREES_PER_PIXEL) % 360.0;
+                next[1] += (event.getY() - lastOffset[1]) * DRAG_DEGREES_PER_PIXEL;
+                next[1] = Math.max(-MAX_DRAG_PITCH, Math.min(MAX_DRAG_PITCH, next[1]));
+                lastOffset[0] = event.getX();
+                lastOffset[1] = event.getY();
+                touchOffset = next;
+                break;
+            default:
+                break;
+        }
     }
 }
